When the ID number belongs to someone over 60, the screen shows the family section, but submitting never checks it. The form goes through with an empty or malformed family ID number and without family photos. While that section is visible, submission should require a valid family ID number and both family photos. Family photos already saved on the server should count as uploaded.

Today checkSubmit checks the verification status, the holder's ID number and the two card flags, setIdCardA and setIdCardB. It then calls presenter.updateUserAuthWithBank. The family ID number goes in as raw text from etFamilyIdNumber, and the family bitmaps go in as they are. The comment above that call says so plainly: the family number is untrimmed and not validated. The family section is shown by the ID watcher exactly when IdCardUtils.getAge returns more than 60, so the screen asks for data it never insists on. setFamilyIdCardA and setFamilyIdCardB are set in the crop branch but nothing reads them, and setupUserView never sets them at all.

I tie the new rule to layoutFamily.getVisibility() == View.VISIBLE rather than recomputing the age inside checkSubmit. The watcher already makes that decision, and it runs both for typed input and for the text set in setupUserView. Reading the visibility keeps the rule identical to what the user sees, and the age threshold stays in one place. When the section is visible, the family number is trimmed and upper-cased, as the holder's number already is. It must be non-empty and pass IdCardUtils.isIdCard. Then both family flags must be true. The toasts follow the existing wording pattern, and showToast also hides progress, just as the other early returns do. When the section is hidden, nothing new is checked, and the family text is passed exactly as before, untrimmed.

The flags need a second change. Without it, a user whose family photos are already on the server would be refused until they cropped both again. setIdCardA and setIdCardB are already set from non-empty URLs, so the family flags should be too. setupUserView loads relatIdCardB into ivFamilyIdCardA and relatIdCardA into ivFamilyIdCardB. I set each flag from the URL shown in its slot, so setFamilyIdCardA follows relatIdCardB and setFamilyIdCardB follows relatIdCardA. That way the flag matches the image the user sees. The image loading itself stays as it is, placeholders included. One consequence remains: the family bitmaps are still null when the images come only from URLs. That matches how aBitmap and bBitmap already behave, and the presenter probably handles it the same way.

Take an ID number for which getAge returns more than 60, with an empty family number and no family crops. Today the submit reaches the presenter with "" and two null bitmaps. With the change, it stops at "家属身份证号码不能为空". With a valid family number entered in lower case but only the front photo cropped, today's code sends the lower-case text. The new code stops at "请上传家属身份证照片反面". For an ID number whose age is 60 or less, the section stays hidden and the call gets the same arguments as now.

A test should cover five cases. A visible section with an empty family number is refused. A malformed family number is refused. A missing front or back family photo is refused. Saved relatIdCardA and relatIdCardB URLs satisfy the checks without new crops. A hidden section must submit exactly as before.

@@ -241,9 +241,32 @@
             sex = 1;
         }
 
-        // The family ID number is passed untrimmed and is not validated here. The family bitmaps
-        // are null unless they were cropped in this screen.
-        presenter.updateUserAuthWithBank(etIdCard, sex, aBitmap, cardAFilePath, bBitmap, cardBFilePath,etFamilyIdNumber.getText().toString(),
+        // While the family section is shown, the family ID number and both family photos are
+        // required, just like the holder's own card. The number is then trimmed and upper-cased.
+        String familyIdNumber = etFamilyIdNumber.getText().toString();
+        if (layoutFamily.getVisibility() == View.VISIBLE) {
+            familyIdNumber = familyIdNumber.trim().toUpperCase();
+            if (TextUtils.isEmpty(familyIdNumber)) {
+                showToast("家属身份证号码不能为空");
+                return;
+            }
+            if (!IdCardUtils.isIdCard(familyIdNumber)) {
+                showToast("请输入正确的家属身份证号码");
+                return;
+            }
+            if (!setFamilyIdCardA) {
+                showToast("请上传家属身份证照片正面");
+                return;
+            }
+            if (!setFamilyIdCardB) {
+                showToast("请上传家属身份证照片反面");
+                return;
+            }
+        }
+
+        // When the family section is hidden, the family ID number is passed as typed. The family
+        // bitmaps are null unless they were cropped in this screen.
+        presenter.updateUserAuthWithBank(etIdCard, sex, aBitmap, cardAFilePath, bBitmap, cardBFilePath,familyIdNumber,
                 familyABitmap,familyBBitmap);
 
     }
@@ -369,6 +392,14 @@
                     .load(this, entity.idCardB)
                     .round(8).into(mImgCompanyCard);
         }
+        // A saved family image counts as uploaded for the slot it is shown in, so checkSubmit
+        // accepts it without a new crop. Slot A shows relatIdCardB and slot B shows relatIdCardA.
+        if (!TextUtils.isEmpty(entity.relatIdCardB)) {
+            setFamilyIdCardA = true;
+        }
+        if (!TextUtils.isEmpty(entity.relatIdCardA)) {
+            setFamilyIdCardB = true;
+        }
         // The family images are loaded whether or not their values are empty, with a placeholder
         // drawable.
         ImageManager
